A list row goes completely blank when its item JSON lacks any one field. An item with a name and poster but no genres, for example, shows an empty title and a placeholder poster, even though its name was already set. The layout also has a quality slot that the adapter always fills with an empty string.

Rows should show whatever an item carries. Only a missing name or unparsable JSON should count as a broken item. Optional fields that are empty should not leave gaps, and the quality should appear when the item has one. Recycled rows should never keep poster visibility or a pending image from a previous item.

Today all of the binding in getView sits in one try block. It reads the item with getString for "name", "desc", "genres" and, when images are allowed, "poster". Each getString throws a JSONException if the key is absent. The catch then wipes title, description, genres and quality and puts the placeholder poster in. So a single missing optional key undoes fields that were already bound successfully. A missing "genres" erases a title that had just been set. For a favourites list, where items were saved at different times and may not all carry the same keys, that reads as a broken row rather than a partial one.

The quality view is wired up in the holder as holder.quality, but both paths only ever call setText("") on it. The layout reserves space for information the adapter never shows. The JSON object already sits in hand during binding, so reading an optional "quality" key costs nothing and fills that slot.

There is also a recycling gap around the poster. When ImagesDisabledPrefs.get returns true, the poster view is set to GONE. Nothing sets it back to VISIBLE afterwards. If the preference flips and the list is rebound, every row that passed through the disabled branch keeps a hidden poster while Glide loads into an invisible view. The disabled branch also makes no call to clear the Glide request. A load started for the previous item in that row can still finish into it. The catch branch already clears the request for this reason, so the disabled branch should do the same.

I want to split the binding into a bindRow method that takes the holder and a parsed JSONObject, and a clearRow method for the failure case. getView keeps its inflation and holder logic unchanged. It then parses, calls bindRow, and falls back to clearRow in the existing catch. This keeps getView short and makes clear which part decides whether a row counts as broken. I considered wrapping each getString in its own try/catch inside the existing block. That would repeat the same clear-on-failure pattern four times and still leave the visibility handling scattered. One small helper, optText, returns an empty string when the key is absent or JSON null. That gives every optional field the same treatment. It uses isNull before optString because optString on a JSON null yields the literal text "null", which must not end up in a genres line.

The name stays required through getString, and it is read first. A missing name therefore throws before any other field is touched, and clearRow produces the same empty row as today. Description, genres and quality go through a showText helper that sets the text and hides the view when the text is empty. The description still goes through Html.fromHtml when present. When it is empty, the view is hidden instead of showing an empty span. Hiding empty views is a visible layout change that callers will notice: a row without genres gets shorter instead of keeping a blank line. That matches the goal of not leaving gaps.

For the poster, bindRow checks the preference first. When images are disabled, it clears any Glide request on the view and sets it to GONE. Otherwise it sets the view to VISIBLE, so a previously hidden recycled row comes back. If the item has no poster URL, it clears the request and shows the null_poster drawable directly instead of handing an empty string to Glide. A present URL gets the same thumbnail rewrite for that one host as before, with the same fallback to the original URL if Library.passThrough throws. The same placeholder-equipped RequestBuilder call loads it. Keeping that call character for character avoids any change in how images are requested.

clearRow empties the title and hides description, genres and quality through showText with an empty string. It clears the Glide request and sets the placeholder. It also sets the poster visibility from the preference, so a broken row looks the same as a bound row apart from its content. The old catch left visibility untouched, which could keep a GONE poster from an earlier binding even with images enabled.

Take an item {"name":"A","desc":"<b>x</b>","poster":"p.jpg"} with no genres. Under the present lines, the title becomes "A" and the description becomes a bold "x". Then getString("genres") throws, and the catch sets title, description, genres and quality to "" and shows the placeholder. The user sees an empty row. Under the new lines, the title is "A", the description is a bold "x", the genres and quality views are hidden, and Glide loads p.jpg with the placeholder while loading.

Now take {"name":"B","desc":"d","genres":"g","poster":"q.jpg","quality":"HD"}. Today the row shows B, d, g, the poster and an empty quality. After the change it shows the same, and quality reads "HD". Input that is not JSON at all, or an object without "name", still ends in an empty title and the placeholder poster, as before.

The new methods need TextUtils for the emptiness check and JSONException for bindRow's throws clause, so both imports come in. The class header comment says parsing or binding errors reset the row, which would become misleading. I will reword it to say that only unparsable JSON or a missing name does so and that optional fields hide when empty. The inline comment that says a missing field stops binding has to go for the same reason. The constructor and the ItemViewHolder fields stay as they are, so the favourites screen that builds the adapter from its item array keeps working unchanged.

A test should bind an item missing each optional key in turn and check that the title is kept and only that field's view is GONE. It should bind an item whose "genres" is JSON null and check that no "null" text appears. It should bind a recycled view first with the images-disabled preference on and then off, and check that the poster is VISIBLE again. Finally, it should bind an item lacking "name" and check that the row is fully cleared with the placeholder drawable.

@@ -1,14 +1,16 @@
 /*
  * Binds each string of an array, each a JSON object, into a list row showing name, HTML
- * description, genres and a Glide-loaded poster. Rows are recycled through a view holder stored as
- * the view tag, and a user preference can hide posters. Parsing or binding errors reset the row to
- * empty text and a placeholder poster.
+ * description, genres, quality and a Glide-loaded poster. Rows are recycled through a view holder
+ * stored as the view tag, and a user preference can hide posters. Only the name is required: empty
+ * optional fields hide their views. Unparsable JSON or a missing name resets the row to empty text
+ * and a placeholder poster.
  */
 package app.ads.internal;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.pellato.global.helpers.Library;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.apq.R;
@@ -69,43 +72,72 @@
             holder = (ItemViewHolder) result.getTag();
         }
         String currentJson = items[position];
-        // Bad JSON or a missing field stops binding at that point, and the row's text and poster
-        // are cleared.
+        // Only unparsable JSON or a missing name counts as a broken item and clears the row.
         try {
-            JSONObject jsonObject = new JSONObject(currentJson);
-            holder.title.setText(jsonObject.getString("name"));
-            String desc = jsonObject.getString("desc");
-            holder.description.setText(Html.fromHtml(desc));
-            holder.genres.setText(jsonObject.getString("genres"));
-            // When the images-disabled preference is set, the poster view is taken out of layout
-            // and no image request is made.
-            if (ImagesDisabledPrefs.get(activity)) {
-                holder.poster.setVisibility(View.GONE);
-            } else {
-                String poster = jsonObject.getString("poster");
-                // Posters from one host are rewritten to a thumbnail URL built from the last path
-                // segment, so a poster ending in abc.jpg maps to a path ending w220/abc.jpg before
-                // Library.passThrough; if that throws, the original URL stays.
-                if (poster.contains("filmix.")) {
-                    try {
-                        poster = Library.passThrough(String.format("https://thumbs.filmix.vip/posters/thumbs/w220/%s", Uri.parse(poster).getLastPathSegment()), activity);
-                    } catch (Exception ignore) {
-                    }
-                }
-                ((RequestBuilder) Glide.with(activity).load(poster).placeholder(R.drawable.null_poster)).into(holder.poster);
-            }
-            holder.quality.setText("");
+            bindRow(holder, new JSONObject(currentJson));
         } catch (Exception e) {
-            holder.title.setText("");
-            holder.description.setText("");
-            holder.genres.setText("");
-            holder.quality.setText("");
-            // Clearing the Glide request keeps a still-loading image for an earlier item from
-            // landing in this recycled row.
-            Glide.with(activity).clear(holder.poster);
-            holder.poster.setImageResource(R.drawable.null_poster);
+            clearRow(holder);
         }
         return result;
     }
 
+    /**
+     * Fills the row from one item. The name is required; description, genres, quality and poster
+     * are optional, so a partial item still shows what it has.
+     */
+    private void bindRow(ItemViewHolder holder, JSONObject jsonObject) throws JSONException {
+        holder.title.setText(jsonObject.getString("name"));
+        String desc = optText(jsonObject, "desc");
+        showText(holder.description, TextUtils.isEmpty(desc) ? "" : Html.fromHtml(desc));
+        showText(holder.genres, optText(jsonObject, "genres"));
+        showText(holder.quality, optText(jsonObject, "quality"));
+        // Clearing the Glide request keeps a still-loading image for an earlier item from landing
+        // in this recycled row; the visibility is reset because the row may have been hidden.
+        if (ImagesDisabledPrefs.get(activity)) {
+            Glide.with(activity).clear(holder.poster);
+            holder.poster.setVisibility(View.GONE);
+            return;
+        }
+        holder.poster.setVisibility(View.VISIBLE);
+        String poster = optText(jsonObject, "poster");
+        if (TextUtils.isEmpty(poster)) {
+            Glide.with(activity).clear(holder.poster);
+            holder.poster.setImageResource(R.drawable.null_poster);
+            return;
+        }
+        // Posters from one host are rewritten to a thumbnail URL built from the last path
+        // segment, so a poster ending in abc.jpg maps to a path ending w220/abc.jpg before
+        // Library.passThrough; if that throws, the original URL stays.
+        if (poster.contains("filmix.")) {
+            try {
+                poster = Library.passThrough(String.format("https://thumbs.filmix.vip/posters/thumbs/w220/%s", Uri.parse(poster).getLastPathSegment()), activity);
+            } catch (Exception ignore) {
+            }
+        }
+        ((RequestBuilder) Glide.with(activity).load(poster).placeholder(R.drawable.null_poster)).into(holder.poster);
+    }
+
+    /**
+     * Resets a row whose item cannot be shown to empty text and the placeholder poster.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.title.setText("");
+        showText(holder.description, "");
+        showText(holder.genres, "");
+        showText(holder.quality, "");
+        Glide.with(activity).clear(holder.poster);
+        holder.poster.setImageResource(R.drawable.null_poster);
+        holder.poster.setVisibility(ImagesDisabledPrefs.get(activity) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A JSON null would otherwise come back as the text "null".
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
 }
